The asset share on an asset-unit right row is only available as a Double, so anyone who adds up the shares of several asset units, checks them against a fund total, or works out each unit's part of a total gets binary rounding noise (0.1 plus 0.2 does not come out as 0.3). The class even warns about this but offers nothing better. I want the row to give its share as an exact decimal, and to be able to total the shares of a list of rows, optionally for just one fund, and to express one row's share as a rounded proportion of a total, without changing how the row is filled or serialised today.

Today the row keeps assetShare as a boxed Double with a plain getter and setter. The getter's javadoc already admits the problem: a decimal asset_share parameter such as 0.1 is held as the nearest binary double, and sums of shares follow double rounding. So the weakness is acknowledged in the code itself, and every caller that wants to do share arithmetic has to work around it on its own, probably by converting each value by hand or, worse, by adding doubles directly.

The rows come to callers as lists: the all-rights response hands out a List of these rows and the service method returns one too. A typical use of a share is therefore across many rows, either totalled over everything the operator can see or over the asset units of one fund, and then compared or divided. That is exactly the kind of arithmetic where double drift shows up.

The obvious fix the code suggests is to change the field and the getter to BigDecimal. I am not doing that. getAssetShare and setAssetShare(Double) are names and signatures other code probably relies on, and the row is most likely filled and written by a bean or field based mapper, so changing the property type could change what gets read from or sent to the server. The stored representation stays a Double and the existing accessors stay exactly as they are.

Instead I add a decimal view on top. A private static helper toDecimal turns a Double into BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string that reproduces the double. For a share that was sent as a decimal with up to about fifteen significant digits, that recovers the decimal as it was sent: 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That choice is the whole point, so I document it on the helper. A null share stays null, and NaN or an infinity, which a decimal column cannot produce but the setter would accept, raises NumberFormatException from BigDecimal.valueOf; I state that rather than hide it.

For naming I deliberately avoid the get/set and is prefixes for the new instance methods. If I called the decimal reader getAssetShareDecimal, a bean introspector or JSON mapper would likely treat it as a new property and start emitting an extra field, which would change the wire shape. So the reader is assetShareAsDecimal, the writer for a decimal result is applyAssetShare(BigDecimal), and the fund check is belongsToFund. For the same reason I do not overload setAssetShare with a BigDecimal parameter, since two setters of the same name with different types can confuse such mappers.

applyAssetShare stores the nearest double of the given decimal, the same representation setAssetShare(Double) keeps, and a null argument clears the share. That makes it possible to write a computed share back into a row without the caller doing the conversion.

assetShareProportion(total, scale) divides this row's decimal share by a total and rounds half up to the requested number of decimal places. Division with BigDecimal needs an explicit scale and rounding mode or it throws for non-terminating results like one third, so taking the scale as a parameter is necessary. A null or zero total is a caller error and gets an IllegalArgumentException; I test zero with signum rather than equals, because BigDecimal.ZERO.equals of a value like 0.0 is false owing to scale, while signum is 0 for both. An unset share yields null, matching how the rest of the class treats unset values.

belongsToFund(fundId) compares the given id with the row's fundId using equals on the boxed values. A null argument matches nothing and a row with unset fundId belongs to no fund, which avoids the unboxing trap the class already warns about for its Integer fields and avoids == on Integer, which only works reliably for small cached values.

The totals are static methods, totalAssetShare(rows) and totalAssetShareOfFund(rows, fundId), taking a Collection so a List from the all-rights response or the service can be passed directly. Both go through one private summing helper with a flag for whether to filter by fund, so the loop is written once. Null rows and rows without a share contribute nothing, and a null or empty collection gives BigDecimal.ZERO. Static methods are ignored by bean mappers, so they add no property.

An example with two rows whose shares were set to 0.1 and 0.2: adding getAssetShare() values as doubles gives 0.30000000000000004, while totalAssetShare of those rows gives 0.3. Then assetShareProportion(total, 4) on the first row gives 0.3333. Another example: rows of funds 7 and 8 with shares 100.0 and 50.5; totalAssetShareOfFund(rows, 7) gives 100.0, and with a null fund id it gives 0.

One subtlety worth noting for callers: BigDecimal.valueOf keeps the scale from the double's string form, so a share of 100.0 comes back as 100.0 with scale 1, and very large doubles may produce an exponent form. Comparisons should use compareTo rather than equals, and display should use toPlainString. I mention the compareTo point implicitly by using signum myself; I do not want to over-document beyond what the methods do.

Comments need mending where the new behaviour makes them incomplete. The class header comment gains a sentence saying the share can be read and totalled in decimal arithmetic. The getter javadoc keeps its warning but now points to the decimal reader and the totals. The field comment for assetShare notes that it stays a Double and where exact arithmetic is offered. The imports for BigDecimal, RoundingMode and Collection are new.

Nothing that callers do today changes: the existing getters and setters keep their signatures and behaviour, the field types are unchanged, and no existing text or default moves. getAssetRights and operobjassetrightQuery keep returning the same lists of the same rows.

A test should pin down that 0.1 and 0.2 total to a BigDecimal comparing equal to 0.3, that null rows and unset shares are skipped, that an empty or null collection gives zero, that the per-fund total ignores other funds and rows with no fundId, that a proportion of one third rounds to 0.3333 at scale 4, that a total of 0.0 is rejected, that applyAssetShare(null) clears the share, and that assetShareAsDecimal on an unset row returns null.

@@ -3,8 +3,15 @@
  * the operator number and data-right range, a fund id, name and code, a fund customer id and an
  * investment area. It extends no base class. Identifiers are boxed Integers, the share is a Double
  * and the rest are Strings, and all of them stay null until their setters run.
+ * The share can also be read as an exact BigDecimal, and the shares of several rows can be
+ * totalled, for one fund if wanted, and turned into proportions with decimal rather than double
+ * arithmetic.
  */
 package com.wellebex.hsfund.trade.basepub.rightinterface.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class RightinterfaceOperobjassetrightQueryResponse {
     // asset_id (1222) integer
@@ -45,6 +52,7 @@
 
 
     // 资产份额
+    // stays a Double for the decimal asset_share parameter; assetShareAsDecimal() gives exact arithmetic
     private Double assetShare;
 
     /**
@@ -56,6 +64,19 @@
     private String fundCode;
 
     /**
+     * Turns a share held as a Double into the decimal it was most likely written as, going through
+     * the shortest decimal string that reproduces the double (BigDecimal.valueOf), so 0.1 becomes
+     * exactly 0.1 rather than the full binary expansion of the double. A null share stays null.
+     * NaN and infinities have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double share) {
+        if (share == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(share.doubleValue());
+    }
+
+    /**
      * Boxed Integer that is null until set, so unboxing it early throws NullPointerException.
      */
     public Integer getFundCustId() {
@@ -76,8 +97,9 @@
 
     /**
      * Returns a Double for the decimal asset_share parameter, so a share like 0.1 is held as the
-     * nearest binary double, and sums of shares follow double rounding rather than exact decimal
-     * totals.
+     * nearest binary double, and sums of these values follow double rounding rather than exact
+     * decimal totals. Use assetShareAsDecimal() and totalAssetShare(...) when shares are added,
+     * compared or divided.
      */
     public Double getAssetShare() {
         return assetShare;
@@ -88,6 +110,40 @@
     }
 
     /**
+     * Returns the share as a BigDecimal, or null while no share is set. The value is the shortest
+     * decimal that maps to the stored double, which for a share sent with up to 15 significant
+     * digits is the share as it was sent.
+     */
+    public BigDecimal assetShareAsDecimal() {
+        return toDecimal(assetShare);
+    }
+
+    /**
+     * Stores a share computed in decimal arithmetic. The value is kept as the nearest double, as
+     * setAssetShare(Double) keeps it; null clears the share.
+     */
+    public void applyAssetShare(BigDecimal share) {
+        this.assetShare = share == null ? null : Double.valueOf(share.doubleValue());
+    }
+
+    /**
+     * Returns this row's share as a part of the given total, rounded half up to the given number
+     * of decimal places. Returns null while no share is set.
+     *
+     * @throws IllegalArgumentException if total is null or zero
+     */
+    public BigDecimal assetShareProportion(BigDecimal total, int scale) {
+        if (total == null || total.signum() == 0) {
+            throw new IllegalArgumentException("total asset share must be non-zero");
+        }
+        BigDecimal share = toDecimal(assetShare);
+        if (share == null) {
+            return null;
+        }
+        return share.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Same boxing rule as fundCustId: unboxing to int while unset throws NullPointerException.
      */
     public Integer getAssetId() {
@@ -141,6 +197,14 @@
         this.fundId = fundId;
     }
 
+    /**
+     * Tells whether this row is an asset unit of the given fund. A row whose fund id is unset
+     * belongs to no fund, and a null fund id matches no row.
+     */
+    public boolean belongsToFund(Integer fundId) {
+        return fundId != null && fundId.equals(this.fundId);
+    }
+
     public String getAssetStatus() {
         return assetStatus;
     }
@@ -166,4 +230,41 @@
     public void setInvestArea(String investArea) {
         this.investArea = investArea;
     }
+
+    /**
+     * Adds the shares of the given rows in decimal arithmetic, so rows holding 0.1 and 0.2 total
+     * exactly 0.3. Null rows and rows without a share add nothing; a null or empty collection
+     * gives zero.
+     */
+    public static BigDecimal totalAssetShare(Collection<RightinterfaceOperobjassetrightQueryResponse> rows) {
+        return sumAssetShare(rows, false, null);
+    }
+
+    /**
+     * Adds, in decimal arithmetic, the shares of those rows that belong to the given fund. Rows of
+     * other funds, rows without a fund id and rows without a share add nothing; a null fund id
+     * gives zero.
+     */
+    public static BigDecimal totalAssetShareOfFund(Collection<RightinterfaceOperobjassetrightQueryResponse> rows,
+                                                   Integer fundId) {
+        return sumAssetShare(rows, true, fundId);
+    }
+
+    private static BigDecimal sumAssetShare(Collection<RightinterfaceOperobjassetrightQueryResponse> rows,
+                                            boolean byFund, Integer fundId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RightinterfaceOperobjassetrightQueryResponse row : rows) {
+            if (row == null || (byFund && !row.belongsToFund(fundId))) {
+                continue;
+            }
+            BigDecimal share = row.assetShareAsDecimal();
+            if (share != null) {
+                total = total.add(share);
+            }
+        }
+        return total;
+    }
 }
